Going back to an address step of the demand confirmation flow leaves the toolbar with the title of the step just left, for example the tentative loading time heading above a loading address form. An address step reached by going back should show the title it had when the user moved on from it, so the heading matches the form. The date-time and confirmation titles stay as they are.

updateToolbarTitle picks the title by the type of the step shown. It knows two types: ConfirmDemandFragment gets the lane name and DateTimeSlotFragment gets a string resource. Its own comment says that other fragment types leave the title unchanged. That is harmless while moving forward, because a new step can set its own heading, but with a null argument the function looks up whatever is now in the container, and that is probably the path taken after a back press. If an address form is found there, neither branch matches and the heading of the step just left stays on screen.

The obvious alternative is another type branch with a fixed string for each address form. I don't favour it: it needs texts that I would have to invent, and it could disagree with the title the form actually showed. The toolbar already holds the right text at the moment a step is replaced, so I take it from there. The fragmentObserver observer is the place for that, because every posted step passes through it. Reading the toolbar before the transaction starts means findFragmentById still returns the outgoing step.

I key the remembered titles by fragment instance, not by class name. Two loading forms can sit on the back stack at once, and their titles may differ. The map is a WeakHashMap, so a step that has been popped is not kept alive just because its title was noted. The two fixed branches stay first and win over any remembered text, since the toolbar may already have been changed by the time a following step is posted. Only the remaining types consult the map, and a step with no entry leaves the title unchanged as today. That covers a freshly posted form, and an empty container does nothing either.

Take a loading form headed "Pickup" followed by the date-time step. On the way forward both versions end with the tentative loading time text. On going back, the present lines find the loading form, match nothing and keep the tentative loading time text; the new lines find "Pickup" under that instance and put it back. With a form headed "Pickup" followed by one headed "Drop", going back shows "Drop" today and "Pickup" afterwards.

The titles live only as long as the activity, so a recreated activity starts with none and behaves as it does now. The forward title update still runs 200 ms late, so a back press inside that window can still be overwritten; I leave that timing alone. It still has to be checked whether the address forms post their title again when their view is rebuilt; if they do, the same text is probably just set twice. A test should pin down back from date-time to a form, back between two forms of the same class with different titles, and the unchanged headings of the date-time and confirmation steps.

@@ -46,6 +46,7 @@
 import elvezo.ElveZoVM
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ActivityConfirmDemandV3 : LocationPermissionActivity<ActivityDemandBinding, ElveZoVM>() {
 
@@ -240,8 +241,10 @@
         // Each posted fragment replaces the container, using its class simple name as both tag and
         // back-stack name. commitAllowingStateLoss lets the commit go through even after state is
         // saved. The title update receives the fragment directly instead of looking it up, and
-        // runs 200 ms later on the main looper.
+        // runs 200 ms later on the main looper. The title of the step being left is noted first,
+        // while that step is still in the container, so that going back can show it again.
         viewModel.fragmentObserver.observe(this) {
+            rememberStepTitle()
             with(activity?.supportFragmentManager?.beginTransaction()) {
                 this?.let { transaction ->
                     transaction.setReorderingAllowed(true)?.replace(
@@ -326,14 +329,31 @@
      */
     override fun onLocationPicked(place: Places) = applyPlace(place)
 
-    /** The title follows the step shown: the lane on the confirmation, else the step's name. */
+    /**
+     * The title each step had when the next one replaced it. The keys are weak, so a step popped
+     * off the back stack is not kept alive by its title.
+     */
+    private val stepTitles = WeakHashMap<androidx.fragment.app.Fragment, String>()
+
+    /** Notes the title of the step now in the container, before another step replaces it. */
+    private fun rememberStepTitle() {
+        val step = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        stepTitles[step] = binding.toolbar.title.text.toString()
+    }
+
+    /**
+     * The title follows the step shown: the lane on the confirmation, the step's name on the
+     * date-time slot, else the title the step had when it was left.
+     */
     private fun updateToolbarTitle(fragment: androidx.fragment.app.Fragment?) {
         // A null argument falls back to the fragment now in the container. Other fragment types
-        // leave the title unchanged.
-        when (fragment ?: supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+        // leave the title unchanged unless one was remembered for that very fragment.
+        val step = fragment ?: supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        when (step) {
             is ConfirmDemandFragment -> binding.toolbar.title.text = viewModel.laneName.value
             is DateTimeSlotFragment -> binding.toolbar.title.text =
                 getString(com.tortetec.wequote.R.string.qu_tentative_loading_time)
+            else -> step?.let { stepTitles[it] }?.let { binding.toolbar.title.text = it }
         }
     }
 
